The bedrock opener can only flip the challenge. Every right-click toggles it, and the only feedback is the message sent after the flip. A player who has forgotten whether the challenge is on for them cannot check without changing it, and then has to use the item again to undo that. This applies both to the per-player server case and to the local single-flag case. Using the item while sneaking should instead report the current state and change nothing, with its own wording. Plain use should behave exactly as it does today, and the tooltip should mention the sneak check.

Today `func_77659_a` only does work when `worldIn.field_72995_K` is false. It then takes one of two branches. In the first, used on a dedicated server or when the client is not single-player, the method reads whether the `EntityPlayerMP` is in `BedrockChallenge.fallenPlayers` and stores the inverse in `on`. It then adds or removes the player and sends "It is now Enabled." or "It is now Disabled.". In the second branch it inverts `BedrockChallenge.localEnabled` and sends the same two messages. Both branches always change state. The player learns the state only after it has already moved.

That is the gap. Nothing in the item, and nothing in its tooltip, tells a player where they stand. Finding out costs a toggle, and restoring the old state costs a second toggle. While in the challenge, that brief wrong state is not harmless, because whatever acts on `fallenPlayers` or `localEnabled` between the two clicks sees the wrong value. A read-only way to ask is the missing piece.

The trigger I want is sneaking while using. `playerIn.func_70093_af()` is the player's sneak state. It is already synced to the server-side player, so the check can stay inside the existing `!worldIn.field_72995_K` guard and every decision still happens on one side only. I considered a separate item or a command, but the item is the thing players already hold for this purpose. A command would also need registration elsewhere, and a second item would need registering in the items class. A modifier on the same item keeps the change inside this file.

For the wording, the toggle messages must stay exactly as they are. A status check should be worded differently so the player can tell a report apart from a change. I will send "It is currently Enabled." or "It is currently Disabled." for a check. A small private helper builds either message from the state and from whether it just changed. That also removes the four near-identical `func_145747_a` calls spread over the two branches. Both branches then share one message path, and the texts cannot drift apart.

The `on` field needs care because it is public and other code may read it. Its comment says it is set on each server-side use. I keep its meaning tied to real toggles: it is assigned only when the state flips, and a sneaking check leaves it alone. Otherwise a check would overwrite the last toggle's result with a value that means something else. The comment changes to say "toggle" instead of "use", and the method's header comment and the "one use toggles once" comment get matching wording. `using` keeps its true/false bracketing around the whole server-side block.

Two examples show the difference. Take a player who is not in `fallenPlayers`, on a dedicated server, sneaking while right-clicking. Today `on` becomes true, the player is added, and "It is now Enabled." appears. With the new lines the player is not added, `on` keeps whatever value it had, and "It is currently Disabled." appears. Now take the same player not sneaking. Both today and afterwards, `on` becomes true, the player is added, and the message is "It is now Enabled.".

In the local branch, a sneaking use with `localEnabled` true leaves the flag true and reports "It is currently Enabled.". Today it flips the flag to false and reports "It is now Disabled.". Non-sneaking use still inverts the flag and sends the same "now" texts. The comment about `onWorldTick` stays where it is. The returned stack is still `itemStackIn` unchanged, so neither kind of use consumes anything.

The tooltip keeps its existing first line character for character. A second line explains the sneak check, because a hidden modifier is useless if nobody knows it exists. The tooltip is client-only under `@SideOnly(Side.CLIENT)`, so it needs no server knowledge, and I am not trying to show the live state there. `fallenPlayers` probably lives only on the server, and the tooltip has no reliable access to it.

A test should pin down several things. Sneaking use never changes `fallenPlayers`, `localEnabled` or `on` in either branch. Non-sneaking use produces exactly today's additions, removals and messages. The two message families use "now" and "currently" as described. The items class still constructs the item with no arguments, and the public `on` field keeps its type, so that caller is unaffected.

@@ -16,8 +16,9 @@
 public class BedrockOpenerItem extends Item
 {
 	/**
-	 * Set on each server-side use: true when the player was not in fallenPlayers and is added,
-	 * false when the player was in it and is removed.
+	 * Set on each server-side toggle: true when the player was not in fallenPlayers and is added,
+	 * false when the player was in it and is removed. A sneaking use only reports the state and
+	 * leaves this field as it was.
 	 */
 	public boolean on = false;
 	private boolean using = false;
@@ -36,42 +37,51 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
 		tooltip.add("\u00ef\u00bf\u00bdcFor the love of God, use this.");
+		tooltip.add("Sneak and use it to check whether it is on.");
 	}
 	
-	// toggles the bedrock challenge for the player using the item
+	// toggles the bedrock challenge for the player using the item, or only reports it when sneaking
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{
-		// Only the server-side world changes state, so one use toggles once rather than once per
-		// side.
+		// Only the server-side world changes state, so one plain use toggles once rather than once
+		// per side, and a sneaking use toggles nothing.
 		if(!worldIn.field_72995_K) {
 			using = true;
+			boolean query = playerIn.func_70093_af();
 			if(FMLCommonHandler.instance().getSide() == Side.SERVER || !Minecraft.func_71410_x().func_71356_B())
 			{
 				EntityPlayerMP p = (EntityPlayerMP) playerIn;
-				on = !BedrockChallenge.fallenPlayers.contains(p);
-				if(on)
+				boolean enabled = BedrockChallenge.fallenPlayers.contains(p);
+				if(query)
 				{
-					BedrockChallenge.fallenPlayers.add(p);
-					playerIn.func_145747_a(new ChatComponentText("It is now Enabled."));
+					sendState(playerIn, enabled, false);
 				}
 				else
 				{
-					BedrockChallenge.fallenPlayers.remove(p);
-					playerIn.func_145747_a(new ChatComponentText("It is now Disabled."));
+					on = !enabled;
+					if(on)
+					{
+						BedrockChallenge.fallenPlayers.add(p);
+					}
+					else
+					{
+						BedrockChallenge.fallenPlayers.remove(p);
+					}
+					sendState(playerIn, on, true);
 				}
 			}
 			else
 			{
 				// Here the static flag, not fallenPlayers, decides whether onWorldTick acts.
-				BedrockChallenge.localEnabled = !BedrockChallenge.localEnabled;
-				if(BedrockChallenge.localEnabled)
+				if(query)
 				{
-					playerIn.func_145747_a(new ChatComponentText("It is now Enabled."));
+					sendState(playerIn, BedrockChallenge.localEnabled, false);
 				}
 				else
 				{
-					playerIn.func_145747_a(new ChatComponentText("It is now Disabled."));
+					BedrockChallenge.localEnabled = !BedrockChallenge.localEnabled;
+					sendState(playerIn, BedrockChallenge.localEnabled, true);
 				}
 			}
 			using = false;
@@ -79,4 +89,11 @@
 		// The stack comes back unchanged, so using the item consumes nothing.
 		return itemStackIn;
 	}
+	
+	// tells the player whether the challenge is on, either right after a toggle or as a plain check
+	private void sendState(EntityPlayer playerIn, boolean enabled, boolean changed)
+	{
+		String prefix = changed ? "It is now " : "It is currently ";
+		playerIn.func_145747_a(new ChatComponentText(prefix + (enabled ? "Enabled." : "Disabled.")));
+	}
 }
